The settings screen offers every option as a clickable link, even when tapping it would change nothing. The background currently shown can be picked again. The minus step stays active when the font size is already at its lower bound, and the plus step stays active at its upper bound. Sign language can be "turned on" while it is already on. Users get no sign that the tap did nothing. Options that would have no effect should still appear in place, but dimmed and not clickable. Every other option should keep its current link.

setWebView5 builds the whole settings page as one HTML string. It has three numbered blocks, for background, font size and sign language. Each block is a small table of links whose fragments are handled elsewhere: set224 with W, B or S, set228 with m or p, and set226 with m or p. Each link is written out as a literal string with an anchor and a label. Nothing in the rendering looks at the current state, so every link is always present and always clickable.

That causes a few no-op taps. For the background, the page already knows which theme is active, because it picks the CSS from MainActivity.sColorFon and stores the readable name in sColor22. The link for that same theme is still shown. For sign language, the label already reads On or Off from AnimeScript.s_surdo, and both "turn off" and "turn on" are still offered. The font size case is less obvious. getNewSize moves the value by 25 and clamps it to 50..250, so at 50% a minus step computes 25 and clamps back to 50. At 250% a plus step computes 275 and clamps back to 250. The page still offers both steps as if they would do something.

I want options that would change nothing to be drawn in place, with the same label, as dimmed text without an anchor. All other options keep exactly the markup they produce today. Keeping the dimmed label in the layout matters. The tables line up the options side by side, and if an entry vanished the remaining ones would shift around between visits.

The cleanest way is a small private helper that takes the fragment, such as "set224=W", the label and whether the option is active. When active it returns the same "<dt> <a href='mom_x.htm#...'>label</a></dt>" text that the literals produce now, so the output for active options does not change by a single character. When inactive it returns "<dt> <span class=off1>label</span></dt>". I prefer this to wrapping each of the seven literals in its own if/else. That would double the branching in a method that is already long, and would make it easy for the two forms of one option to drift apart. The fragments and labels stay visible at the call sites, so the set-codes are as easy to find as before. The handler for mom_x.htm is not touched at all, because the fragments are identical.

For the dimmed look I add one CSS rule next to the existing "td a {font-size: 120%;}". It gives the off1 class the same 120% size, so dimmed labels are not smaller than live ones, and an opacity of 0.4. Opacity works on all three themes without a separate colour per branch, because it fades whatever text colour the theme sets: gray from the first body rule, or black for Grey. A new per-theme colour would mean three more lines to keep in step for no real gain.

For the background I record which letter is active alongside sColor22 in the same if/else chain: "W" for Light, "B" for Dark and "S" for the Grey default. That follows the same precedence as the theme choice, so W is tested before B and a value with neither counts as S. The page therefore dims exactly the option whose name appears in the heading. For example, with sColorFon containing B, the page today writes a "[Dark]" anchor to set224=B. With the new lines, [Dark] is a dimmed span, while [Light] and [Grey] stay links exactly as before. If sColorFon is empty, the heading says Grey and [Grey] is the dimmed one. That matches what the user sees.

Sign language is simple. I pull the existing test on AnimeScript.s_surdo into a boolean used for both the On/Off label and the two links. "turn off" is active only when it is on, and "turn on" only when it is off. The existing comment about set226=m and set226=p still holds.

The font size needs the most care, because "at a bound" is not quite the right test. If MainActivity.sFontSizeUprCont held 40%, a minus step would produce 15, clamped to 50. That is a real change, so minus must stay clickable even though the value is below the bound. Rather than copying the 50..250 limits and the step into the rendering, I ask getNewSize itself. An option is a no-op exactly when stepping returns the current number. So I read the current number with a small helper that takes the digits before the first '%', as getNewSize does. A step is disabled only when that number is known and getNewSize returns the same value. This keeps one source of truth for the bounds and step, and the page cannot disagree with what the click will actually do.

The reading helper has to cope with values getNewSize would not step. getNewSize returns the input unchanged when there is no '%' or the '%' comes first, and it throws NumberFormatException on a non-numeric prefix. The helper returns -1 in the first two cases and catches the exception in the third. Any negative result counts as an unknown size, and then both steps stay active, which is today's behaviour. Because of the short-circuit, getNewSize is only called once the helper has already parsed the prefix successfully, so the page cannot fail on a malformed size. A negative prefix such as "-5%" parses to a negative number and is also treated as unknown. That is harmless, because both links simply stay live. sFontSizeUprCont is probably always a percentage such as "100%", since the set228 handling presumably steps it through getNewSize.

Worked values: with "50%" today both steps are anchors. Under the new lines, getNewSize("50%", false) gives "50", equal to 50, so "[ - ]" is dimmed, and getNewSize("50%", true) gives "75", so "[ + ]" stays a link. With "100%" the results are "75" and "125", both different, so the markup is identical to today's. With "250%" only plus is dimmed, and with "40%" both stay live.

No public signature changes. setWebView5 and getNewSize keep their parameters and results, and getNewSize is not modified. The new helpers are private. The page comment at the top of the file gains a sentence saying that options which would change nothing are dimmed. The comments on getNewSize and on the link fragments remain true as written. I leave the separate markup quirks alone, such as the font size heading missing its closing </dt>. They are unrelated to this behaviour and would blur the purpose of the change.

A test should pin down the following. With sColorFon "W", "B" and an empty string, exactly the matching background option is a span and the other two are anchors. With s_surdo containing 't', only "turn on" is a span. For sizes "50%", "250%", "40%", "100%" and a value without '%', the minus and plus steps are dimmed only where getNewSize would return the same number. It should also check that an active option's markup matches the old literal exactly, so the fragment handling keeps working.

@@ -2,7 +2,10 @@
  * Generates the HTML for a settings screen and steps a percentage font size. setWebView5 picks a
  * CSS theme from the letter in MainActivity.sColorFon. It then renders three numbered options
  * (background, font size and sign language), whose links point to mom_x.htm with set224, set228 or
- * set226 fragments. getNewSize turns a percentage string into the next size one step up or down.
+ * set226 fragments. An option that would change nothing (the background already shown, a size step
+ * that getNewSize would leave at the current size, or the sign language state already set) is drawn
+ * as dimmed text without a link. getNewSize turns a percentage string into the next size one step
+ * up or down.
  */
 package ru.syrelio.english123;
 
@@ -17,11 +20,16 @@
         // '100%'; a bare getNewSize result needs '%' appended first.
         sRt3 += " body {font-size:" + sFontSizeSetUp + "; color: gray;}";
         sRt3 += " td a {font-size: 120%;}";
+        // Options that would change nothing are drawn as dimmed text in place of their link.
+        sRt3 += " td .off1 {font-size: 120%; opacity: 0.4;}";
         String sColor22;
+        // Letter of the background shown now, in the set224 form; its own option is dimmed below.
+        String sColorCode;
         // 'W' is tested before 'B', so a value containing both yields Light; a value with neither
         // falls to Grey.
         if (MainActivity.sColorFon.indexOf('W') >= 0) {
             sColor22 = "Light"; // "W"hite фон:
+            sColorCode = "W";
             sRt3 += " body {background : #DDDDDD url(css/content_W2.png);}";
             sRt3 += " b {color: red; font-weight: normal;}";
             sRt3 += " a {text-decoration: none; color: RGB(64,64,64);}";
@@ -29,6 +37,7 @@
             sRt3 += " .white1 {color: RGB(64,64,64);} ";
         } else if (MainActivity.sColorFon.indexOf('B') >= 0) {
             sColor22 = "Dark"; // "B"lack фон:
+            sColorCode = "B";
             sRt3 += " body {background : RGB(70,70,70) url(css/content_B1.png);}";
             sRt3 += " b {color: red; font-weight: normal;}";
             sRt3 += " a {text-decoration: none; color:silver;}";
@@ -36,6 +45,7 @@
             sRt3 += " .white1 {color: silver;} ";
         } else { // по умолчанию
             sColor22 = "Grey"; // серый фон:
+            sColorCode = "S";
             // This later body rule overrides the gray text colour set above, because at equal
             // specificity the last CSS rule wins; only the Grey theme changes the text colour this
             // way.
@@ -51,22 +61,28 @@
         sRt3 += "<dd><table><tr><td><dl>";
         // Each link's fragment carries a setting code and a value; here set224 takes W, B or S for
         // the background.
-        sRt3 += "<dt> <a href='mom_x.htm#set224=W'> [Light] </a></dt>";
+        sRt3 += getOptionCell("set224=W", " [Light] ", !sColorCode.equals("W"));
         sRt3 += "</dl></td><td>&#160;</td><td><dl>";
-        sRt3 += "<dt> <a href='mom_x.htm#set224=B'> [Dark] </a></dt>";
+        sRt3 += getOptionCell("set224=B", " [Dark] ", !sColorCode.equals("B"));
         sRt3 += "</dl></td><td>&#160;</td><td><dl>";
-        sRt3 += "<dt> <a href='mom_x.htm#set224=S'> [Grey] </a></dt>";
+        sRt3 += getOptionCell("set224=S", " [Grey] ", !sColorCode.equals("S"));
         sRt3 += "</dl></td></tr></table>";
         //-------------------------------
+        // A step is dimmed only when getNewSize would give back the current number, so a size
+        // outside the bounds can still be stepped into them; an unknown size keeps both steps live.
+        int iSize = getPercent(MainActivity.sFontSizeUprCont);
+        boolean bCanDown = iSize < 0 || iSize != Integer.parseInt(getNewSize(MainActivity.sFontSizeUprCont, false));
+        boolean bCanUp = iSize < 0 || iSize != Integer.parseInt(getNewSize(MainActivity.sFontSizeUprCont, true));
         sRt3 += "<dt>" + 2 + ". <b>" + MainActivity.sFontSizeUprCont + "</b> - font size";
         sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td><dl>";
-        sRt3 += "<dt> <a href='mom_x.htm#set228=m'>&#160;[&#160;-&#160;]&#160;</a></dt>";
+        sRt3 += getOptionCell("set228=m", "&#160;[&#160;-&#160;]&#160;", bCanDown);
         sRt3 += "</dl></td><td>&#160;</td><td><dl>";
-        sRt3 += "<dt> <a href='mom_x.htm#set228=p'>&#160;[&#160;+&#160;]&#160;</a></dt>";
+        sRt3 += getOptionCell("set228=p", "&#160;[&#160;+&#160;]&#160;", bCanUp);
         sRt3 += "</dl></td><td>&#160;</td><td>";
         sRt3 += "</td></tr></table>";
         //-------------------------------
-        if (AnimeScript.s_surdo.indexOf('t') >= 0) {
+        boolean bSurdoOn = AnimeScript.s_surdo.indexOf('t') >= 0;
+        if (bSurdoOn) {
             sRt3 += "<dt>" + 3 + ". " + " <b>On</b> - sign language (ASL)</dt>";
         } else {
             sRt3 += "<dt>" + 3 + ". " + " <b>Off</b> - sign language (ASL)</dt>";
@@ -74,9 +90,9 @@
         sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td><dl>";
         // set226=m and set226=p are the off and on links, following the same minus/plus codes as
         // set228.
-        sRt3 += "<dt> <a href='mom_x.htm#set226=m'>&#160;[&#160;turn off&#160;]&#160;</a></dt>";
+        sRt3 += getOptionCell("set226=m", "&#160;[&#160;turn off&#160;]&#160;", bSurdoOn);
         sRt3 += "</dl></td><td>&#160;</td><td><dl>";
-        sRt3 += "<dt> <a href='mom_x.htm#set226=p'>&#160;[&#160;turn on&#160;]&#160;</a></dt>";
+        sRt3 += getOptionCell("set226=p", "&#160;[&#160;turn on&#160;]&#160;", !bSurdoOn);
         sRt3 += "</dl></td><td>&#160;</td><td>";
         sRt3 += "</td></tr></table></dd>";
         //-------------------------------
@@ -91,6 +107,33 @@
         sRt3 += "</body>";
         sRt3 += "</html>";
         return sRt3;
+    }
+
+    //-----------------------------------------------
+    // Returns one option entry: a link to mom_x.htm with the given fragment when bActive is true,
+    // otherwise the same label as dimmed text of class off1 that cannot be clicked.
+    private static String getOptionCell(String sFragment, String sLabel, boolean bActive) {
+        if (bActive) {
+            return "<dt> <a href='mom_x.htm#" + sFragment + "'>" + sLabel + "</a></dt>";
+        } else {
+            return "<dt> <span class=off1>" + sLabel + "</span></dt>";
+        }
+    }
+
+    //-----------------------------------------------
+    // Reads the number before the first '%' the same way getNewSize does, e.g. '100%' gives 100.
+    // Returns -1 when there is no '%', when '%' comes first or when the prefix is not a number;
+    // callers treat any negative result as an unknown size.
+    private static int getPercent(String s_size) {
+        int iPos = s_size.indexOf("%");
+        if (iPos > 0) {
+            try {
+                return Integer.parseInt(s_size.substring(0, iPos));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        };
+        return -1;
     }
 
     //-----------------------------------------------
